The set-a-property page repeats itself in two places. The Swing exclusion table re-lists, one by one, every AWT setter name already in the AWT table, so the two can drift apart when someone edits one and forgets the other. applyTo and nextPage each carry their own copy of the loop that matches the selected checkbox to its property, including the subtle null guard that stops unchecked rows from matching. I want a single source for the shared setter names and a single way to find the chosen property. Behaviour must not change.

Two kinds of duplication show up in this class, and both carry a small risk of drift.

The first is in the static initialiser. preferredMethods gets eleven setter names, from setBackground to setVisible. swingExclusions then puts those same eleven names again, in the same order, before adding the fourteen Swing-specific ones. The comment above swingExclusions already says it "holds every name in preferredMethods plus further Swing setters". Nothing in the code enforces that. If someone adds, say, setFocusable to the AWT list later and forgets the Swing list, a JComponent bean would suddenly show a checkbox the AWT case hides. That is the opposite of what the comment promises.

The fix is to build swingExclusions by copying preferredMethods with putAll and then adding only the Swing-specific names. Hashtable has implemented Map since the collections framework, and the file already depends on javax.swing, so putAll is available. I keep the explicit capacity of 26 and load factor 1.0f, so the table is sized as before. The resulting key set is identical: 11 shared names plus 14 Swing names, 25 keys. The placeholder values stay the same dummy Integer, and they were never read anyway. I considered a shared String array walked by a loop for both tables. putAll states the "superset" relationship more directly, though, and keeps the AWT list readable as it is.

The second duplication is the lookup of the selected property. applyTo and nextPage both call group.getSelectedCheckbox() and walk properties and propertyBoxes in parallel. Each tests selectedBox != null && selectedBox == propertyBoxes[i] on every pass. The null test matters because propertyBoxes holds null for read-only and excluded properties. Without it, an empty selection would match the first such row. Having that guard written twice is exactly the kind of thing that gets lost when one copy is edited. After finding the index, the two methods also diverge: applyTo reads the write method's name, and nextPage reads the property type. So the shared part is simply "which PropertyDescriptor is selected, if any".

I pull that into a private helper that returns the PropertyDescriptor or null. It checks the selection for null once, up front, and then compares by identity in the loop. That is equivalent to the old combined condition: when selectedBox is null the old loop could never match, and the helper returns null straight away. I don't use an index-returning helper. Both callers only need the descriptor, and returning the descriptor avoids a second array access and a -1 convention.

applyTo then keeps its two early returns for commonBox and swingBox, asks the helper for the property, and, if there is one, sets builder.methodName from getWriteMethod().getName(). The write method cannot be null here, because a box only exists for a property whose write method is non-null. When the helper returns null, applyTo falls through and leaves the builder untouched, just as the old loop did when it ended without a match.

nextPage keeps its commonBox and swingBox checks first, so the follow-up pages for the shortcut boxes are unchanged. It then asks the helper for the property. A null result returns new NullPage(database), the same page the old code returned after the loop. Otherwise it reads the property type and runs the same ternary chain against stringClass, imageClass and iconClass, in the same order and with the same lazy caching through classForName. The pages returned for each branch stay exactly as they are, including the PromptTextStep message built from typeName. Once the loop is gone, the chain sits two levels shallower. I move the "reached when no listed property box is selected" comment onto the early return, where it now belongs.

The class header comment says applyTo and nextPage "both walk that pair to find the selected box". That becomes false, so I reword it to say a single lookup walks the pair and each method uses the property it finds. The field comment on propertyBoxes about null entries stays true, and I repeat the point in the helper's own comment, since that is now where the guard lives.

Two examples. A JButton bean with the "Text" box selected: before, applyTo loops until propertyBoxes[i] is that box and sets methodName to "setText", and nextPage finds the same index, sees java.lang.String and returns a ComponentValueStep. After, the helper returns the text descriptor once in each method, with the same two results. A bean where nothing in the group is selected: before, both loops run to the end without a match, so applyTo does nothing and nextPage returns a NullPage. After, the helper returns null immediately, applyTo does nothing, and nextPage returns the NullPage.

The one caller of the constructor passes a Form and an object and gets the same page, so nothing outside the class is affected. A test should pin down three things. swingExclusions contains every key of preferredMethods plus the Swing-only names, 25 in all. With no selection, applyTo leaves methodName unchanged and nextPage yields a NullPage. With a read-only property present, an empty selection never resolves to it.

@@ -2,9 +2,9 @@
  * Builds the first page of a set-a-property wizard. It introspects a bean and lists one checkbox
  * for each writable property that is not excluded, plus shortcut boxes for common AWT and Swing
  * properties. The constructor fills properties and propertyBoxes in parallel, so index i of each
- * refers to the same property. applyTo and nextPage both walk that pair to find the selected box:
- * applyTo writes the setter name into the StatementBuilder, and nextPage picks the follow-up page
- * from the property's type. Class objects used for comparisons are cached in static fields on
+ * refers to the same property. A single lookup walks that pair to find the property behind the
+ * selected box: applyTo writes its setter name into the StatementBuilder, and nextPage picks the
+ * follow-up page from its type. Class objects used for comparisons are cached in static fields on
  * first use through classForName.
  */
 package datarep.sourcerer;
@@ -62,19 +62,9 @@
     preferredMethods.put("setVisible", dummy);
 
     // Holds every name in preferredMethods plus further Swing setters, and is used when the bean
-    // is a JComponent.
+    // is a JComponent. The shared names are copied so the two sets cannot drift apart.
     swingExclusions = new Hashtable(26, 1.0f);
-    swingExclusions.put("setBackground", dummy);
-    swingExclusions.put("setBounds", dummy);
-    swingExclusions.put("setCursor", dummy);
-    swingExclusions.put("setEnabled", dummy);
-    swingExclusions.put("setFont", dummy);
-    swingExclusions.put("setForeground", dummy);
-    swingExclusions.put("setLocale", dummy);
-    swingExclusions.put("setLocation", dummy);
-    swingExclusions.put("setName", dummy);
-    swingExclusions.put("setSize", dummy);
-    swingExclusions.put("setVisible", dummy);
+    swingExclusions.putAll(preferredMethods);
     swingExclusions.put("setAlignmentX", dummy);
     swingExclusions.put("setAlignmentY", dummy);
     swingExclusions.put("setAutoscrolls", dummy);
@@ -155,6 +145,24 @@
   }
 
   /**
+   * Finds the property whose checkbox is selected in the group. Returns null when nothing is
+   * selected or the selection is not one of the property boxes, such as a shortcut box. Checking
+   * the selection for null first keeps it from matching the null entries in propertyBoxes.
+   */
+  private PropertyDescriptor selectedProperty() {
+    Checkbox2 selectedBox = group.getSelectedCheckbox();
+    if (selectedBox == null) {
+      return null;
+    }
+    for (int i = 0; i < properties.length; i++) {
+      if (selectedBox == propertyBoxes[i]) {
+        return properties[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Builds a source-style name for a type. Example: int[][] has the name "[[I"; the loop unwraps
    * it to int, lastIndexOf('[') is 1 so dimensions is 2, and the result is "int[][]".
    */
@@ -184,13 +192,9 @@
     if (swingBox.getState()) {
       return;
     }
-    Checkbox2 selectedBox = group.getSelectedCheckbox();
-    for (int i = 0; i < properties.length; i++) {
-      if (selectedBox != null && selectedBox == propertyBoxes[i]) {
-        Method setter = properties[i].getWriteMethod();
-        builder.methodName = setter.getName();
-        return;
-      }
+    PropertyDescriptor property = selectedProperty();
+    if (property != null) {
+      builder.methodName = property.getWriteMethod().getName();
     }
   }
 
@@ -206,26 +210,24 @@
     if (swingBox.getState()) {
       return new SwingPropertiesPanel(database);
     }
-    Checkbox2 selectedBox = group.getSelectedCheckbox();
-    for (int i = 0; i < properties.length; i++) {
-      if (selectedBox != null && selectedBox == propertyBoxes[i]) {
-        Class type = properties[i].getPropertyType();
-        // Each ternary loads and caches its Class on first use, then compares by identity.
-        if (type == (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")))) {
-          return new ComponentValueStep(super.database);
-        } else if (type == (imageClass != null ? imageClass : (imageClass = classForName("java.awt.Image")))) {
-          return new IconStep(super.database);
-        } else if (type == (iconClass != null ? iconClass : (iconClass = classForName("javax.swing.Icon")))) {
-          return new ImageStep(super.database);
-        } else {
-          // Any other type gets a free-text prompt that names it, e.g. "Enter an expression of
-          // type int[]".
-          return new PromptTextStep(super.database, new StringBuffer("Enter an expression of type ").append(typeName(type)).toString());
-        }
-      }
-    }
-    // Reached when no listed property box is selected.
-    return new NullPage(database);
+    PropertyDescriptor property = selectedProperty();
+    if (property == null) {
+      // Reached when no listed property box is selected.
+      return new NullPage(database);
+    }
+    Class type = property.getPropertyType();
+    // Each ternary loads and caches its Class on first use, then compares by identity.
+    if (type == (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")))) {
+      return new ComponentValueStep(super.database);
+    } else if (type == (imageClass != null ? imageClass : (imageClass = classForName("java.awt.Image")))) {
+      return new IconStep(super.database);
+    } else if (type == (iconClass != null ? iconClass : (iconClass = classForName("javax.swing.Icon")))) {
+      return new ImageStep(super.database);
+    } else {
+      // Any other type gets a free-text prompt that names it, e.g. "Enter an expression of
+      // type int[]".
+      return new PromptTextStep(super.database, new StringBuffer("Enter an expression of type ").append(typeName(type)).toString());
+    }
   }
 
   static Class componentClass;
